The weekly Sunday report runs an hour off its chosen time whenever the clocks change between scheduling and the run. Those changes usually fall on a Sunday morning, so this hits the reflection directly. It should run at the intended local time across daylight saving changes.

The wait handed to setInitialDelay comes from Duration.between(now, next), where both ends are local date-times with no zone. That subtraction treats every day as 24 hours long, while WorkManager waits in real time. If the device zone shifts its clocks between the two, the wait is wrong by the size of the shift. In many zones the shift happens in the early hours of a Sunday, before an afternoon or evening target on that same day, so this schedule is unusually exposed.

Take Europe/Berlin with now at Saturday 29 March 2025 10:00 and a target of Sunday 18:30. The present line gives 32.5 hours, 117,000,000 ms, and the work comes due at 19:30 on the wall clock. Counting the skipped hour gives 113,400,000 ms and lands on 18:30. In autumn, from Saturday 25 October 2025 10:00, the same 117,000,000 ms comes due at 17:30, where 120,600,000 ms is right. The early case is the worse one: SundayReflectionWorker reschedules with the current time plus five minutes, so at 17:30 the 18:30 slot still counts as ahead and the reflection probably runs twice that day.

The choice of next can stay in local time, because the goal is a wall-clock time; only the measurement needs the zone. Simply putting both ends in the zone with atZone is not quite enough. In the hour that repeats in autumn, atZone takes the earlier offset, so a call at the second 02:30 on 26 October would wait 17 hours for 18:30 instead of 16, a case the present subtraction gets right. I therefore resolve now with ZonedDateTime.ofLocal and prefer the offset in force at the current instant. A local time in the skipped spring hour moves forward, which suits a caller that adds minutes to a local time.

I put the measurement in a small package-level method that takes the zone and the current instant, so a test need not touch the device clock or WorkManager. Tests should pin the spring and autumn values above, the second pass through 02:30, and an ordinary week, where 18:30 to 18:30 stays 604,800,000 ms. The signature of scheduleWeeklyReport, the unique work name and the REPLACE policy stay as they are, so callers need no change. If the user moves to another time zone after scheduling, the pending delay is still the old one; that is a separate matter.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -97,9 +98,22 @@
         if (!next.isAfter(now)) {
             next = next.plusDays(7L);
         }
-        long delay = Duration.between(now, next).toMillis();
+        // WorkManager waits in real time, so the delay has to count any clock change before next.
+        long delay = elapsedMillis(now, next, ZoneId.systemDefault(), Instant.now());
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SundayReflectionWorker.class);
         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.setInitialDelay(delay, TimeUnit.MILLISECONDS)).build();
         wm.enqueueUniqueWork("sunday_reflection", ExistingWorkPolicy.REPLACE, request);
     }
+
+    /**
+     * Real time between two local times in the zone, which differs from the plain difference when
+     * the clocks change in between.
+     */
+    static long elapsedMillis(LocalDateTime from, LocalDateTime to, ZoneId zone, Instant current) {
+        // In an hour that the clocks repeat, the offset in force at current tells which pass from
+        // belongs to.
+        ZonedDateTime start = ZonedDateTime.ofLocal(from, zone, zone.getRules().getOffset(current));
+        ZonedDateTime end = to.atZone(zone);
+        return Duration.between(start, end).toMillis();
+    }
 }
